When the binder for TouZhu fails part-way, it leaves a half-wired screen behind. A layout without one of the clickable ids, or a field view of the wrong type, makes the constructor throw. By then some of TouZhu's fields are already set and some views already forward clicks to onClick. No binder comes back, so nothing can ever unbind them. Binding should be all or nothing. Either everything is bound and wired, or the activity and its views are left exactly as they were. The exceptions and their messages must stay the same.

The constructor works in one pass. It does each typed lookup and writes the result straight into a field of target, starting with rl_draw and ending with tv_zhushu. It then builds the shared DebouncingOnClickListener. Finally it walks CLICK_IDS, and for each id it calls findRequiredView, stores the view in clickViews and attaches the listener right away. Every lookup can throw. The comments say so: a missing id or a wrong type throws, and the message names the field, or names "method 'onClick'" for the click loop.

The trouble is what is already done by the time a throw happens. The throw escapes the constructor, so the caller gets no binder and has nothing to call unbind on. Anything written to target before the throw stays written. Any view that already got the listener keeps it, and that listener holds target and calls target.onClick. A failed binding is therefore not a clean failure. It leaves fields set on an activity that never finished binding, and live click routing into a handler that may rely on fields that were never set.

Here is a concrete case. Take a layout where every field id is present but R.id.four_button is missing. Today all thirteen fields get assigned. The loop then finds imb_left, rl_draw, tv_title, btn_jixuan, btn_clear, btn_ensure, one_button, two_button and three_button, and gives each the listener. At four_button it throws with "method 'onClick'". Nine views now call target.onClick on tap, and no binder exists to remove those listeners. A second case is a layout where btn_ensure is not a Button. Today rl_draw through jixuan_layout are already stored on target when the type check throws for "field 'btn_ensure'".

What I want is a split into two phases. First, every lookup runs into local variables. That means the thirteen typed field lookups in their current order, then the click lookups in CLICK_IDS order into a local array. Nothing touches target and no listener is attached during this phase. Only after all of them have succeeded does the second phase run: assign the thirteen fields, create the listener, attach it to each collected view, and finally store the array in clickViews. The second phase is made of assignments and setOnClickListener calls, with no more lookups that could fail.

With this shape, the four_button case still throws the same exception with the same "method 'onClick'" description at the same point in the lookup order. The difference is that target's fields keep whatever they held before, which is probably null, and none of the nine views found earlier has a listener. The btn_ensure case throws with "field 'btn_ensure'" as today, and rl_draw through jixuan_layout stay unassigned on target.

I considered another way to get the same guarantee: keep the current order and wrap the body in a try/catch that rolls back on failure. The catch would null out any fields already set and clear any listeners already attached, then rethrow. That needs a record of how far the constructor got. It duplicates the clearing logic that unbind already has, and it can't tell whether a field was null before binding. Doing all lookups first is simpler, and it gives a stronger promise: target is never touched at all on failure, so nothing has to be restored. The cost is thirteen extra local variables, which is acceptable.

I also thought about folding in the double lookup that the CLICK_IDS comment mentions. Six click ids are also bound as fields, so their views could be reused from the locals. Doing that well would mean the click loop knows which index matches which field, and it is a separate concern. The two phases don't depend on it. I keep the loop generic over CLICK_IDS so the comment there stays true, and adding an id to CLICK_IDS still routes its clicks with no other change.

The order of the lookups is what keeps the exceptions the same, and I preserve it exactly. The field lookups come first in their current order, and the click lookups follow in CLICK_IDS order. So a layout with more than one problem reports the same first failure as today. The messages and types come from the same Utils calls with the same description strings.

The clickViews field needs care. Today it is created as an empty array when the object is built and filled slot by slot. With the two phases, the constructor builds a local array and assigns it to clickViews only at the end, after the listener is attached. So the field no longer needs an initial value, and its comment must now say when it gets set. unbind still walks clickViews and sets it to null. On success it sees the same views in the same order as before, so its behaviour is unchanged. On failure there is no binder object for anyone to call unbind on.

A few comments have to change to stay true. The header at the top of the file describes the constructor as looking up fields and then attaching listeners. It needs to say that every lookup happens first and that a failed lookup leaves target untouched. The comment before the field lookups needs to add that nothing is written to target yet. The comment before the click loop should say that a missing id throws before any field is set. The btn_jixuan/btn_clear type comment and the unbind comments stay accurate as they are.

On success, a caller sees no difference. The same fields end up holding the same views, the same views carry one shared debouncing listener that forwards to target.onClick, and unbind clears them in the same order. The only change shows up on failure: target and the layout's views are left exactly as they were.

A test should pin down both sides. First, binding against a layout that lacks one of the later click ids, for example five_button or imb_right. It should check that the exception message mentions "method 'onClick'", that every field on the target is still null, and that clicking imb_left or rl_draw does not reach onClick. Second, a layout where btn_ensure has the wrong type. It should check that the thrown message names "field 'btn_ensure'" and that rl_draw and tv_title were not assigned. Finally, a complete layout should still bind every field, route all twelve ids to onClick, and unbind once cleanly.

@@ -1,9 +1,10 @@
 /*
  * Connects TouZhu's fields to the views of its layout and sends clicks on twelve views to one
- * handler. The constructor first looks up each field by id with a required type. It then attaches
- * one shared debouncing listener to every id in CLICK_IDS and keeps those views so unbind can
- * detach them. unbind works only once: it clears the target reference first, then the fields, then
- * the listeners.
+ * handler. The constructor first looks up each field by id with a required type and every id in
+ * CLICK_IDS. Only when all of those lookups have succeeded does it fill the fields, attach one
+ * shared debouncing listener to the click views and keep them so unbind can detach them; a failed
+ * lookup leaves the target and its views untouched. unbind works only once: it clears the target
+ * reference first, then the fields, then the listeners.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -41,31 +42,56 @@
   protected T target;
 
   /**
-   * Filled in CLICK_IDS order by the constructor; set to null by unbind.
+   * Holds the click views in CLICK_IDS order. The constructor sets it only after every lookup has
+   * succeeded and the listener is attached; unbind sets it to null.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public TouZhu_ViewBinding(final T target, View source) {
     this.target = target;
 
     // Each lookup throws while the binder is being built if the id is missing or the view has
-    // another type, and the message names the field.
-    target.rl_draw = Utils.findRequiredViewAsType(source, R.id.rl_draw, "field 'rl_draw'", RelativeLayout.class);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    target.iv_allow_down = Utils.findRequiredViewAsType(source, R.id.iv_allow_down, "field 'iv_allow_down'", ImageView.class);
-    target.tv_draw_num = Utils.findRequiredViewAsType(source, R.id.tv_draw_num, "field 'tv_draw_num'", TextView.class);
-    target.tv_last_issue = Utils.findRequiredViewAsType(source, R.id.tv_last_issue, "field 'tv_last_issue'", TextView.class);
-    target.tv_current_issue = Utils.findRequiredViewAsType(source, R.id.tv_current_issue, "field 'tv_current_issue'", TextView.class);
-    target.imb_left = Utils.findRequiredViewAsType(source, R.id.imb_left, "field 'imb_left'", ImageButton.class);
+    // another type, and the message names the field. All lookups go into locals first, so a throw
+    // leaves target's fields as they were.
+    RelativeLayout rl_draw = Utils.findRequiredViewAsType(source, R.id.rl_draw, "field 'rl_draw'", RelativeLayout.class);
+    TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    ImageView iv_allow_down = Utils.findRequiredViewAsType(source, R.id.iv_allow_down, "field 'iv_allow_down'", ImageView.class);
+    TextView tv_draw_num = Utils.findRequiredViewAsType(source, R.id.tv_draw_num, "field 'tv_draw_num'", TextView.class);
+    TextView tv_last_issue = Utils.findRequiredViewAsType(source, R.id.tv_last_issue, "field 'tv_last_issue'", TextView.class);
+    TextView tv_current_issue = Utils.findRequiredViewAsType(source, R.id.tv_current_issue, "field 'tv_current_issue'", TextView.class);
+    ImageButton imb_left = Utils.findRequiredViewAsType(source, R.id.imb_left, "field 'imb_left'", ImageButton.class);
     // btn_jixuan is bound as a TextView and btn_clear as an ImageView, so the layout views only
     // need to be of those types.
-    target.btn_jixuan = Utils.findRequiredViewAsType(source, R.id.btn_jixuan, "field 'btn_jixuan'", TextView.class);
-    target.btn_clear = Utils.findRequiredViewAsType(source, R.id.btn_clear, "field 'btn_clear'", ImageView.class);
-    target.xuanHaoView = Utils.findRequiredViewAsType(source, R.id.xuanhao_main_layout_view, "field 'xuanHaoView'", XuanhaoLayout.class);
-    target.jixuan_layout = Utils.findRequiredViewAsType(source, R.id.jixuan_layout, "field 'jixuan_layout'", LinearLayout.class);
-    target.btn_ensure = Utils.findRequiredViewAsType(source, R.id.btn_ensure, "field 'btn_ensure'", Button.class);
-    target.tv_zhushu = Utils.findRequiredViewAsType(source, R.id.tv_zhushu, "field 'tv_zhushu'", TextView.class);
+    TextView btn_jixuan = Utils.findRequiredViewAsType(source, R.id.btn_jixuan, "field 'btn_jixuan'", TextView.class);
+    ImageView btn_clear = Utils.findRequiredViewAsType(source, R.id.btn_clear, "field 'btn_clear'", ImageView.class);
+    XuanhaoLayout xuanHaoView = Utils.findRequiredViewAsType(source, R.id.xuanhao_main_layout_view, "field 'xuanHaoView'", XuanhaoLayout.class);
+    LinearLayout jixuan_layout = Utils.findRequiredViewAsType(source, R.id.jixuan_layout, "field 'jixuan_layout'", LinearLayout.class);
+    Button btn_ensure = Utils.findRequiredViewAsType(source, R.id.btn_ensure, "field 'btn_ensure'", Button.class);
+    TextView tv_zhushu = Utils.findRequiredViewAsType(source, R.id.tv_zhushu, "field 'tv_zhushu'", TextView.class);
+    // findRequiredView takes no type, so any view carrying the id can take the listener; a missing
+    // id throws with the "method 'onClick'" description before any field is set or any listener
+    // is attached.
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every lookup has succeeded; only assignments and listener attachments remain, so the
+    // binding completes as a whole.
+    target.rl_draw = rl_draw;
+    target.tv_title = tv_title;
+    target.iv_allow_down = iv_allow_down;
+    target.tv_draw_num = tv_draw_num;
+    target.tv_last_issue = tv_last_issue;
+    target.tv_current_issue = tv_current_issue;
+    target.imb_left = imb_left;
+    target.btn_jixuan = btn_jixuan;
+    target.btn_clear = btn_clear;
+    target.xuanHaoView = xuanHaoView;
+    target.jixuan_layout = jixuan_layout;
+    target.btn_ensure = btn_ensure;
+    target.tv_zhushu = tv_zhushu;
     // One debouncing listener serves every clickable view; onClick tells them apart by id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
@@ -73,12 +99,10 @@
         target.onClick(p0);
       }
     };
-    // findRequiredView takes no type, so any view carrying the id can take the listener; a missing
-    // id throws with the "method 'onClick'" description.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    for (View view : views) {
+      view.setOnClickListener(listener);
     }
+    clickViews = views;
   }
 
   @Override
